When a user's browsing history is empty, the history screen shows a blank list. Nothing tells the user whether there is no history or the page is still loading. Once a load comes back with no rows, the screen should say in Chinese that there is no history yet, and tapping that message should reload the first page. The message must not appear before a result has arrived.

In the observer, an emission whose loadMore is false takes the else branch and hands its rows straight to _adapter.setNewInstance. That branch only looks at the row count afterwards, when it compares historyData.size with 20 for the load-more state. An empty list is therefore treated as just another short page: the adapter receives zero rows, and the user sees an empty area with no explanation. That looks the same as a screen whose first result has not arrived.

The adapter's setNewInstance and loadMoreModule belong to the BaseQuickAdapter library, which also offers setEmptyView for this situation. The library draws the empty view only while the data is empty, so I don't need to toggle visibility by hand or overlay a second view on the list. I build a centred TextView lazily beside _adapter, because an activity that never meets an empty history has no use for it. The text is a literal in the class, since I am keeping the work to this one file; moving it to string resources would be a sensible follow-up.

Timing is the main design point. Calling setEmptyView during setup would show the "no history" message while the first request is still running, since the adapter holds no data then either. So I attach the view only in the replacing branch, and only when historyData is empty. I do it just before setNewInstance, which leaves that call next to the comment explaining how it affects load-more. With an emission of 0 rows and loadMore false, the present lines give a blank list; the new ones give "暂无浏览记录，点击刷新". With 12 rows and loadMore false, setEmptyView is not called and the 12 rows appear exactly as today. If rows arrive after an empty result, the message gives way to them because the data is no longer empty.

Tapping the message sets isRefreshing to true on the SwipeRefreshLayout and calls requestHistoryData(1), so the user gets visible feedback and a fresh first page. Inside the TextView's apply block, a bare findViewById would resolve to the TextView's own method and search the wrong view tree, so I qualify it with the activity. The spinner relies on the next emission to stop it, which the observer probably does for every emission, but I should confirm that. I also need to check whether the view model emits an empty list when a request fails, because the message would then be misleading.

A test should pin down four cases: no message before the first emission, the message after an empty replacing emission, no message after a 12-row one, and a tap that requests page 1. An empty load-more emission still goes through addData and never attaches the view. The injection code that refers to BrowseHistoryActivity is unaffected, since the new property is private and not injected.

@@ -5,7 +5,10 @@
  */
 package com.soltevik.android.mine.ui.activity
 
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,28 @@
      */
     private val _adapter by lazy {
         HistoryAdapter()
+    }
+
+    /**
+     * Takes the place of the rows when the history is empty; tapping it requests page 1 again.
+     * It is attached only after an empty result, so it never shows while the first page is loading.
+     */
+    private val _emptyView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无浏览记录，点击刷新"
+            setOnClickListener {
+                // Qualified, because a bare findViewById would search inside this TextView.
+                this@BrowseHistoryActivity
+                        .findViewById<SwipeRefreshLayout>(R.id.srf_history_layout)
+                        .isRefreshing = true
+                historyViewModel.requestHistoryData(1)
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_browse_history
@@ -68,6 +93,11 @@
                     if (it.loadMore) {
                         _adapter.addData(it.historyData.toMutableList())
                     } else {
+                        // The adapter draws the empty view only while it holds no rows, so it does
+                        // not have to be removed when a later emission brings some.
+                        if (it.historyData.isEmpty()) {
+                            _adapter.setEmptyView(_emptyView)
+                        }
                         _adapter.setNewInstance(it.historyData.toMutableList())
                         // setNewInstance resets load-more after the end/complete calls above, so a
                         // short replaced list is ended again here; only a full one starts loading.
